The newsletter form tests cover only part of what a subscriber can choose. The stored registration is compared for the station box ticked alone, so a mix-up between the two boxes, or a box that was ticked and then cleared, could go unnoticed. The refusal test stops at the error and never checks that the form can still be sent once the server recovers. Please cover the remaining choices and the second sending, and check that refused attempts leave no registration behind, neither on the server nor in the app. The existing checks must all stay.

The form has two boxes, station and partenaire, and each feeds its own flag in the body the server stores. The present tests tick station in one case and partenaire in the other, but only the station case ends in a stored body. The partenaire case runs against a server that is made to answer 500, so nothing ever shows what that box puts into the registration.

That leaves a real hole. With station alone, the expected flags are subscribed true and partner info false. If the form filled partner info with a constant false, that comparison would still pass. A subscriber who wants only the partner news would then be registered for nothing, and no test would object.

Three non-empty choices exist: station alone, partner alone, and both. The first is already pinned down. I want the other two compared with the same strictness, as whole strings, so that the order of the fields and the formatting stay part of the check. With both boxes ticked the flags must read true and true; with the partner box alone they must read false and true.

There is a further case between no choice and one choice. A box that is ticked and then cleared should count as not ticked. The form could get this wrong if it remembered a tick event and did not read the state of the box when sending. So I tick station, clear it and send, and expect the dialog that asks for at least one choice. Then I tick partenaire on the same form, which gives the partner-only body and shows that the earlier tick left no trace in it.

For that dialog I compare only the opening words of the message. The full sentence belongs to the ordering test, which probably remains the right place to pin the wording. Here the point is which dialog appears, and the opening is enough to tell it from the loading error, whose text is "The content could not be loaded."

The refusal test has the other gap. It blocks the server with a folder at the path of the stored body, sends, and checks the message, the hidden loading view and the form that stays open. Keeping the form open is only useful if the person can press send again. Nothing checks that a second attempt works, so a form that stayed on screen with its sending state stuck would pass today.

I extend that same test and do not write a second one, because the starting point of a retry is exactly the state it has already built. Removing the folder makes the server able to store the body again, and the form is sent without being filled anew. The expected body carries the partner choice, false and true, which also proves that the fields and the box survive the refusal.

This changes the cleanup. The present finally block deletes the path unconditionally, which is right as long as the folder is always there. With the retry, the path may hold the folder, the stored file, or nothing if the second sending fails between the removal and the write. A strict delete in that last case would throw from finally and hide the real failure, so the cleanup has to tolerate an absent path.

The app also remembers a registration through NewsLetterUtil.hasRegisteredToNewsletter, and today that is only asserted to be true after a success. An implementation that set the mark when the send starts would satisfy it. I therefore assert false after the refusal and true after the retry, so the same test sees both sides. In the ordering test I assert false just before the first box is ticked, when every attempt so far has been turned down by the form.

At that same point I assert that the server holds no registration file. This is not airtight, since a request sent by mistake could still be on its way when the check runs. Such a request would, however, probably often have arrived after five attempts, and the check costs nothing. The mark in the app has the same limit, and neither check can fail on a form that behaves.

The absence check needs a clean start. The server is a class rule, so its data directory outlives each test, and a body stored by one test would still be there for the next. The refusal test already deletes the path for its own sake. With more tests that store a body, I move this into a step that runs before every test, and the refusal test then only has to create its folder. It also protects the new comparisons from reading a stale file that happens to have the right content.

Some shared helpers keep the new cases short. One fills the three fields with acceptable values, one sets a box to a given state, one builds the expected body from the two flags, and one sends, waits for the dashboard and reads what was stored. The waiting matters: the ordering test already reads the file right after the dashboard returns, so I rely on the same moment. The ordering test keeps its own field values, because there each value is tied to the error read from that field.

The refusal test takes its input from the shared filling helper too, so its names and e-mail address become neutral sample values. None of its present assertions depends on those values, and using the helper lets the retry compare against the same expected body as the other cases. I considered a parameterized runner for the choices, but the class already runs under RobolectricTestRunner, and two plain tests read more easily than a change of runner.

The opening comment of the file says that one test reads the stored file and the other blocks it. That stops being true once several tests read it and the blocking test reads it as well, so the comment has to describe the new coverage. Nothing in the form itself changes. If one of the new assertions fails, it points at a fault in the form or in the way the app keeps its mark, and that would need its own correction.

@@ -1,14 +1,16 @@
 /*
  * Opens the newsletter form from the menu through the shared Screens helpers and sends it by
  * calling the options item handler directly. The tests check the order in which the fields are
- * validated, the body the server received, and the error path. The server stores a received
- * registration as a file under its data directory. One test reads that file, and the other blocks
- * it with a folder of the same path.
+ * validated, the body the server received for each choice of news, and the error path up to a
+ * second sending that succeeds. The server stores a received registration as a file under its data
+ * directory. The tests read that file, and one of them first blocks it with a folder of the same
+ * path.
  */
 package fr.zenberel.modules.newsletter;
 
 import static fr.zenberel.test.Screens.current;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,14 @@
     @ClassRule
     public static final AppServer SERVER = new AppServer();
 
+    /**
+     * The server lives as long as the class, so what an earlier test stored is cleared first.
+     */
+    @Before
+    public void clearRegistration() throws IOException {
+        Files.deleteIfExists(registration());
+    }
+
     private static NewsLetterFragment open(MainActivity activity) {
         RecordingCallback.await(() -> current(activity) instanceof DashboardFragment);
         Screens.openFromMenu(activity, "Newsletter");
@@ -64,6 +75,19 @@
         return field;
     }
 
+    /**
+     * Fills the three fields with values the form accepts and leaves the boxes as they are.
+     */
+    private static void fill(NewsLetterFragment form) {
+        field(form, R.id.lastName, "Reader");
+        field(form, R.id.firstName, "Test");
+        field(form, R.id.mail, "reader@example.org");
+    }
+
+    private static void setBox(NewsLetterFragment form, int id, boolean checked) {
+        ((CheckBox) form.requireView().findViewById(id)).setChecked(checked);
+    }
+
     private static void send(NewsLetterFragment form) {
         // A fake menu item with the send action's id is passed straight to the handler, so no
         // toolbar menu has to be inflated or clicked.
@@ -77,6 +101,23 @@
         return SERVER.dataDir().resolve("cms/newsletter/43/register.json");
     }
 
+    /**
+     * Sends a form that is ready, waits until it has closed and returns the body the server stored.
+     */
+    private static String sendAndRead(MainActivity activity, NewsLetterFragment form) throws IOException {
+        send(form);
+        RecordingCallback.await(() -> current(activity) instanceof DashboardFragment);
+        return Files.readString(registration());
+    }
+
+    /**
+     * The exact body expected for the values of {@link #fill} and the given choices.
+     */
+    private static String body(boolean subscribed, boolean partnerInfo) {
+        return "{\"firstname\":\"Test\",\"lastname\":\"Reader\",\"mail\":\"reader@example.org\",\"subscribed\":" + subscribed
+                + ",\"subscribedPartnerInfo\":" + partnerInfo + "}";
+    }
+
     private static String dialogMessage() {
         // Reads the message view of the latest dialog shown.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
@@ -104,7 +145,11 @@
         // error.
         assertEquals("Tick at least one of the news of Zenberel to subscribe.", dialogMessage());
 
-        ((CheckBox) form.requireView().findViewById(R.id.station)).setChecked(true);
+        // None of the sends the form turned down may have left a registration behind.
+        assertFalse(Files.exists(registration()));
+        assertFalse(NewsLetterUtil.hasRegisteredToNewsletter(activity));
+
+        setBox(form, R.id.station, true);
         // Only the station box is ticked, so the body must have subscribed true and partner info
         // false.
         send(form);
@@ -118,29 +163,57 @@
     }
 
     @Test
+    public void bothNewsAreSentWhenBothBoxesAreTicked() throws IOException {
+        MainActivity activity = Screens.start(new Intent());
+        NewsLetterFragment form = open(activity);
+        fill(form);
+        setBox(form, R.id.station, true);
+        setBox(form, R.id.partenaire, true);
+        assertEquals(body(true, true), sendAndRead(activity, form));
+    }
+
+    @Test
+    public void aClearedBoxDoesNotCountAsAChoice() throws IOException {
+        MainActivity activity = Screens.start(new Intent());
+        NewsLetterFragment form = open(activity);
+        fill(form);
+        setBox(form, R.id.station, true);
+        setBox(form, R.id.station, false);
+        send(form);
+        assertTrue(dialogMessage().startsWith("Tick at least one of the news"));
+        assertTrue(current(activity) instanceof NewsLetterFragment);
+
+        // The partner box alone is a valid choice, and the cleared box must not show in the body.
+        setBox(form, R.id.partenaire, true);
+        assertEquals(body(false, true), sendAndRead(activity, form));
+    }
+
+    @Test
     public void aRefusedSendingShowsTheErrorAndEndsTheLoading() throws IOException {
-        // a folder where the server would store the body: it cannot, and answers 500
-        Files.deleteIfExists(registration());
-        // With a folder at that path the server cannot write the body and answers 500. Deleting
-        // first clears any file a previous test left.
+        // With a folder at that path the server cannot write the body and answers 500.
         Files.createDirectories(registration());
         try {
             MainActivity activity = Screens.start(new Intent());
             NewsLetterFragment form = open(activity);
-            field(form, R.id.lastName, "Martin");
-            field(form, R.id.firstName, "Anna");
-            field(form, R.id.mail, "anna@example.org");
-            ((CheckBox) form.requireView().findViewById(R.id.partenaire)).setChecked(true);
+            fill(form);
+            setBox(form, R.id.partenaire, true);
             send(form);
             RecordingCallback.await(() -> ShadowDialog.getLatestDialog() != null);
             assertEquals("The content could not be loaded.", dialogMessage());
             // A failed send must hide the loading view and keep the form open.
             assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
             assertTrue(current(activity) instanceof NewsLetterFragment);
+            assertFalse(NewsLetterUtil.hasRegisteredToNewsletter(activity));
+
+            // Once the server can store the body again, the same form goes through without being
+            // filled a second time.
+            Files.delete(registration());
+            assertEquals(body(false, true), sendAndRead(activity, form));
+            assertTrue(NewsLetterUtil.hasRegisteredToNewsletter(activity));
         } finally {
-            // The folder is removed in finally, so a failure cannot leave the server unable to
-            // store later registrations.
-            Files.delete(registration());
+            // The path is cleared in finally, so a failure cannot leave the server unable to store
+            // later registrations. By now it may hold the folder, the stored body or nothing.
+            Files.deleteIfExists(registration());
         }
     }
 }
